getAmount mishandles two discount cases and gives wrong line amounts without any error. When a line carries a non-zero discount value and a discount type that is neither the rate type nor the per-unit type, the discount step does nothing. The line then comes back with zero amount, tax and total, even though the price is filled. And a discount larger than the line, such as a rate above 100% or a per-unit discount above the unit price, makes the amount, tax and total negative. Any other discount type should be priced as undiscounted. A discount should never take off more than the full price. Lines that work today must give the same results.

getAmount has two pricing paths. The tax-inclusive one runs when isTax is set and priceAndTax is non-zero. The net one runs when isTax is clear and price is non-zero. Both use the same gate before discounting: discountRate is not null, discountType is not blank, discountType is not the NULL enum value, and discountRate is not zero. Inside that gate there is one branch for DISRATE and an else-if for UNITDIS, with no final else. Outside the gate, the else branch computes the plain qty times price value.

That shape causes the first fault. Suppose the type is set to something other than DISRATE, UNITDIS or NULL, and the rate is non-zero. The gate passes, neither inner branch matches, and nothing is assigned. On the tax path amountAndTax stays at its initial ZERO, so the backed-out taxAmount and amount are zero too. On the net path amount stays ZERO, so tax and total are zero. The price fields are still derived and written back. The caller gets a line that looks priced but is worth nothing. Take qty 3, priceAndTax 10, tax rate 0, an unexpected type with rate 10, and an amount precision of 2. Today amountAndTax, taxAmount and amount all come back as zero. The plain branch would give 30.00.

The fix is to make the gate say what the inner branches can actually handle. The gate should pass only when the type is DISRATE or UNITDIS and the rate is present and non-zero. The inner choice then becomes a plain if/else, because once the gate has passed UNITDIS is the only other possibility. Every other type, including NULL and anything unexpected, falls to the plain branch, so such a line is priced as undiscounted. The same test is needed on both paths, so I put it in one small private helper rather than writing the long condition twice. The explicit NULL comparison goes away because NULL simply isn't one of the two accepted types. The result for the NULL type is unchanged.

I did think about throwing on an unknown type instead. But the file never throws anywhere in getAmount. It quietly zeroes prices when nothing usable is given, and it treats a missing or NULL discount as "no discount". Treating an unrecognised discount the same way fits that style and cannot break callers that build lines with odd type values today.

The second fault is that nothing bounds the discount. On the tax path, DISRATE computes discountAmount as qty times priceAndTax times the rate over 100. It then subtracts that from qty times priceAndTax. For qty 2, priceAndTax 113, tax rate 13 and a rate of 150, the discount is 339.00, amountAndTax is -113.00, taxAmount is -13.00 and amount is -100.00. The exchange-rate block then multiplies those negative values into the local-currency fields as well. UNITDIS behaves the same way once the per-unit discount exceeds priceAndTax. On the net path, DISRATE above 100 makes ONE.subtract(discountRate) negative. UNITDIS above price makes price.subtract(discountRate) negative. So with qty 2, price 100, tax rate 13 and a unit discount of 120, the discount is 271.20, amount is -40.00, tax is -5.20 and the total is -45.20.

I bound the discount value itself rather than the computed amounts. The formulas then stay exactly as they are, and all of their existing comments and worked examples stay true. DISRATE is capped at ONE after the division by HUNDRED, so at most the whole price comes off. UNITDIS is capped at the unit price the path works in: priceAndTax on the tax path, where the per-unit discount is inclusive, and price on the net path, where the existing comment says the per-unit discount is net. A second tiny helper returns the lower of the discount and the limit, so the four call sites stay one line each.

With the cap, the net example becomes a unit discount of 100. discountAmount is then 2 times 100 times 1.13, which is 226.00, and amount, taxAmount and amountAndTax are all 0.00. The tax-path example with a 150% rate becomes 100%: discountAmount is 226.00, amountAndTax is 0.00, and tax and amount are both 0.00. The unknown-type example gives 30.00 for both amountAndTax and amount, with zero tax because the rate is zero.

The cap must not touch surcharges or unusual prices. The current gate accepts negative discount values, and a negative discount raises the line. I keep that: the helper only lowers a discount that is above a positive limit, so negative values pass through unchanged. When the limit is zero or negative, for example a negative unit price, no cap is applied at all. Otherwise a sign flip could turn a small discount into something odd. Negative quantities, as in returns, are unaffected because the cap depends only on the rate and the unit price, not on qty.

There is one rounding edge I accept as it stands. On the tax path, if priceAndTax carries more decimals than the amount precision, a full discount computes discountAmount as the rounded line. It then rounds the unrounded line minus that value. For qty 1 and priceAndTax 11.305 at precision 2, that leaves -0.01 instead of 0.00. DISRATE and UNITDIS both round like that today: with a rate of exactly 100, or a unit discount equal to priceAndTax, the full line is already computed as discount and that cent is left. Removing it would mean changing how every discounted tax-path line is rounded, which is beyond this fix. So the documentation only promises that the discount never exceeds the full price, not that the total can never dip below zero.

Lines that work today must not move. For DISRATE or UNITDIS with rates inside the line, the helpers return the discount unchanged and the arithmetic is identical. That includes 10% on 113 and 5 per unit on either path, and the 6.5 exchange-rate line. Blank, null or zero discounts and the NULL type still take the plain branch. The quantity-zero branch never discounts, so it is untouched. The DISRATE line still reassigns discountRate, now with the capped value. Nothing after the discount blocks reads discountRate, so that is safe. StringUtils stays in use through the helper, and DiscountTypeEnum is still used for DISRATE and UNITDIS.

Two descriptions become false. The file header says the methods do not call each other and that only getAmount uses the ZERO, ONE and HUNDRED constants. getAmount now calls two private helpers, and the first of them reads ZERO. I reword that sentence. The tax-path comment says a discount applies whenever the type is set and not NULL, and that no longer holds. I rewrite it and add matching text on the net path. I also extend the getAmount Javadoc so it states that other discount types count as no discount and that a discount is capped at the full price.

Tests should pin both behaviours on both paths. An unrecognised type with a non-zero rate must give the same amount, tax and total as a blank type. A DISRATE of 150 on qty 2 and priceAndTax 113 must give a discount of 226.00 and zero for amountAndTax, taxAmount and amount. A net UNITDIS of 120 on qty 2 and price 100 at 13% must give a discount of 226.00 and zero amounts. With a non-zero exchange rate, the local-currency fields must be zero rather than negative. A negative discount must still raise the line as before. The existing cases with rates of 10 and unit discounts of 5 must keep their current results unchanged.

@@ -3,8 +3,9 @@
  * wipe-zero mode, the amount still to pay on a sale order, and the price, amount, tax and discount
  * breakdown of an order line. getAmount reads its inputs from an AmountInfo, derives whatever the
  * tax flag does not supply, and writes every result back into the same object, which it returns.
- * The methods keep no state and do not call each other; only getAmount uses the ZERO, ONE and
- * HUNDRED constants.
+ * The methods keep no state. The public methods do not call each other; getAmount relies on two
+ * private helpers that decide whether a discount applies and cap it at the full price, and the
+ * ZERO, ONE and HUNDRED constants are used only by getAmount and those helpers.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -95,7 +96,9 @@
      * 获取分录行各金额信息<br>
      * 含税取价方式：以含税单价计算含税金额，再倒算税额与金额；<br>
      * 不含税取价方式：以不含税单价计算金额，再计算税额与含税金额。<br>
-     * 折扣方式支持折扣率与单位折扣额；汇率不为0时同时计算本位币金额。
+     * 折扣方式支持折扣率与单位折扣额，其他折扣方式按无折扣计算；<br>
+     * 折扣不超过全价：折扣率最高为100%，单位折扣额最高为单价；<br>
+     * 汇率不为0时同时计算本位币金额。
      *
      * @param amountInfo 金额计算参数
      * @return 回写计算结果后的 amountInfo
@@ -127,20 +130,22 @@
                 price = priceAndTax.divide(ONE.add(taxRate), settlePricePrecision,
                         BigDecimal.ROUND_HALF_UP);
                 // A discount applies only when the rate is present and non-zero and the type is
-                // set and is not the NULL type; otherwise the plain qty times price branch runs.
-                if (discountRate != null && !StringUtils.isBlank(discountType)
-                        && !discountType.equals(DiscountTypeEnum.NULL.getValue()) && discountRate.compareTo(ZERO) != 0) {
+                // DISRATE or UNITDIS; any other type, NULL included, runs the plain qty times price
+                // branch instead of leaving the line at zero. The discount is capped at the full
+                // price: at most 100% for DISRATE and at most the inclusive unit price for UNITDIS.
+                if (isDiscount(discountType, discountRate)) {
                     if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {// 有值按照折扣率计算
-                        discountRate = discountRate.divide(HUNDRED);
+                        discountRate = limitDiscount(discountRate.divide(HUNDRED), ONE);
                         // With DISRATE the rate is a percentage of the inclusive line total: qty 2
                         // at 113 each with 10% gives a discount of 22.60 and a total of 203.40.
                         discountAmount = qty.multiply(priceAndTax).multiply(discountRate).setScale(settleAmtPrecision,
                                 BigDecimal.ROUND_HALF_UP);
                         amountAndTax = qty.multiply(priceAndTax).subtract(discountAmount).setScale(settleAmtPrecision,
                                 BigDecimal.ROUND_HALF_UP);
-                    } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+                    } else {
                         // With UNITDIS, discountRate holds a discount per unit, so 5 off each of 2
                         // units gives 10.00 and a total of 216.00.
+                        discountRate = limitDiscount(discountRate, priceAndTax);
                         discountAmount =
                                 qty.multiply(discountRate).setScale(settleAmtPrecision, BigDecimal.ROUND_HALF_UP);
                         amountAndTax = qty.multiply(priceAndTax).subtract(discountAmount).setScale(settleAmtPrecision,
@@ -161,11 +166,11 @@
                 priceAndTax = price.multiply(ONE.add(taxRate)).setScale(settlePricePrecision,
                         BigDecimal.ROUND_HALF_UP);
                 // On the net path the inclusive price is derived at price precision first, e.g.
-                // 100 at 13% gives 113.00.
-                if (discountRate != null && !StringUtils.isBlank(discountType)
-                        && !discountType.equals(DiscountTypeEnum.NULL.getValue()) && discountRate.compareTo(ZERO) != 0) {
+                // 100 at 13% gives 113.00. The discount gate and its cap match the tax path, except
+                // that a UNITDIS discount is capped at the net unit price.
+                if (isDiscount(discountType, discountRate)) {
                     if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {// 有值按照折扣率计算
-                        discountRate = discountRate.divide(HUNDRED);
+                        discountRate = limitDiscount(discountRate.divide(HUNDRED), ONE);
                         // With DISRATE the discount is reported on the inclusive price, while the
                         // net amount is cut by the same rate: qty 2, price 100 and 10% give a
                         // discount of 22.60 and an amount of 180.00.
@@ -173,7 +178,8 @@
                                 BigDecimal.ROUND_HALF_UP);
                         amount = qty.multiply(price).multiply(ONE.subtract(discountRate))
                                 .setScale(settleAmtPrecision, BigDecimal.ROUND_HALF_UP);
-                    } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+                    } else {
+                        discountRate = limitDiscount(discountRate, price);
                         // With UNITDIS the per-unit discount is net, so the reported discount is
                         // grossed up by tax: 5 off each of 2 units gives 11.30, and the amount is
                         // 2 times 95, which is 190.00.
@@ -245,4 +251,27 @@
         amountInfo.setAmountAndTax(amountAndTax);
         return amountInfo;
     }
+
+    /**
+     * 判断分录行是否需要计算折扣：折扣值不为空且不为0，且折扣方式为折扣率或单位折扣额；
+     * 其他折扣方式（包括无折扣）均按无折扣计算
+     */
+    private static boolean isDiscount(String discountType, BigDecimal discountRate) {
+        if (discountRate == null || discountRate.compareTo(ZERO) == 0 || StringUtils.isBlank(discountType)) {
+            return false;
+        }
+        return DiscountTypeEnum.DISRATE.getValue().equals(discountType)
+                || DiscountTypeEnum.UNITDIS.getValue().equals(discountType);
+    }
+
+    /**
+     * 折扣不超过上限：折扣率（已除以100）最高为1，单位折扣额最高为单价；
+     * 上限不大于0时不做限制，负数折扣（加价）不受影响
+     */
+    private static BigDecimal limitDiscount(BigDecimal discount, BigDecimal limit) {
+        if (limit.signum() > 0 && discount.compareTo(limit) > 0) {
+            return limit;
+        }
+        return discount;
+    }
 }
